The tile tests check only the centre tile at zoom 1, and only as the server returns it. Nothing confirms that all nine recorded tile files exist on disk and are 256 by 256. Nothing confirms that each tile is served the way it was written, or that the bounds of neighbouring tiles meet without a gap or overlap. Cleanup has a gap too: it only removes files in the working directory whose names start with the full tile path. On Windows, where the files really go under D:\wifagis, they are left behind. Cover these and clean up the recorded files wherever they lie.

Today the suite builds the zoom 1 tiles once in buildOnce and keeps only the record of tile 2-2 in the static `tile` field. The first test walks all nine records, but it checks only that each `imagepath` has the expected name. After that it decodes a single image, the one the server returns for x=2, y=2, z=1, and samples a handful of pixels in it. Eight of the nine tiles are never opened at all. Nothing ever reads the file that was written to disk. The fields `x`, `y` and `zoom` of each record are fetched by the list table but never compared with the tile that was asked for.

That leaves real gaps for a tile builder. One is a tile whose record exists but whose file was never written. Another is a file that is not 256 pixels on a side. A third is a served image that differs from the file, for example if the image action picked the wrong tile for its x and y. The last is a grid whose bounds do not meet, so a road crossing from one tile into the next would jump. The `argb` helper already trusts minx, maxx, miny and maxy to place pixels. So those bounds matter, and they are worth pinning down across the grid, not just inside one tile.

The second weakness is cleanup. `removeTiles` lists the working directory and deletes the files whose names start with TILE_PREFIX. Off Windows that works, because a name like "D:\wifagis\1\2-2-1.png" is one file in the working directory, as the comment says. On Windows the same string is an absolute path, and the file's name is just "2-2-1.png". The prefix test never matches, so every run leaves nine tiles under D:\wifagis. The comment on TILE_PREFIX describes only the non-Windows case.

I want the cleanup to work from the records themselves rather than guess at names. buildOnce already calls the builder and then asks for tile 2-2. Right after that it can ask for all nine records and keep a `new File(imagepath)` for each in a static list. `new File` on that string does the right thing on both systems. On Linux it is the same relative file the prefix loop finds. On Windows it is the absolute file under D:\wifagis. `removeTiles` then deletes the recorded files first and keeps its prefix loop as it is. On Linux the loop simply finds nothing left. Deleting a file twice is harmless, since `delete` just returns false the second time. I keep the loop because it also catches files from a build that failed before the records could be read.

Take the record for 2-2 as an example. Its imagepath is "D:\wifagis\1\2-2-1.png". Under the present lines on Windows, the directory listing of "." never contains that file, so nothing is removed. Under the new lines, the recorded File points at D:\wifagis\1\2-2-1.png and is deleted. On Linux both the present and the new lines remove the one file "D:\wifagis\1\2-2-1.png" from the working directory. The only difference is which statement does it.

For the checks I add one new test rather than swelling the existing one. That test is about what the layers look like, and mixing file checks into it would muddle its message. The new test walks x and y from 1 to 3. For each tile it asserts that the record carries the requested x and y and zoom 1. It asserts that the file named by imagepath exists and decodes to 256 by 256. It then fetches /wifaGis.do?method=image with that x, y and z=1, expects status 200, and compares the pixels. I compare decoded pixels with `getRGB` over the whole 256 by 256 area and `assertArrayEquals` on the two int arrays. I do not compare raw bytes. The action probably streams the file as it is, but a pixel comparison still holds if it ever re-encodes the image. A pixel comparison is also what the rest of the suite already works in. `assertArrayEquals` needs one more static import from org.junit.Assert.

For the bounds I check neighbours in both directions. Horizontally, `x` runs with longitude, because tile 2 holds the areas at 100 to 115 and the grid spans 1 to 3. So for each row the maxx of tile x must equal the minx of tile x+1, and both must have the same miny. Vertically, the present lines do not tell me whether y=1 is the top or bottom row. The `argb` helper only flips within one tile. So for each column I require the same minx, and I require that the two tiles meet along one latitude: either maxy of the first equals miny of the second, or the other way round. The bounds are doubles computed by the builder, so I compare with a tolerance of 1e-9 instead of exact equality.

To keep the repeated lookup readable, I add a small instance helper `record(x, y)` beside `tile`, returning the first row. buildOnce and the new test use it. I leave the existing `tile = tile(2, 2).getJSONObject(0)` line and the first test as they are, since nothing about them is wrong. The static list is filled only once because buildOnce returns early when `tile` is already set. Filling the list after `tile` is assigned keeps that order intact.

There are edge cases to think about. If the builder fails to record some tile, `record` throws from buildOnce after `tile` is already set, so the first test to run fails at setup and the later ones skip the build. The present first test would have failed on that tile anyway, so this is no loss. The new test issues nine image requests and thirty-three record queries. That is modest next to what buildOnce already does. The viewer test asks for x=9, y=9, and that still returns zero bytes. The new test stays inside 1 to 3, so it does not touch that case.

I also mend the TILE_PREFIX comment. It should say that on Windows the files lie under D:\wifagis and are removed through the recorded paths. Otherwise it keeps claiming the prefix loop is the whole story. No names other files might use change. Everything here is private to the test or a new test method, and no existing assertion is loosened.

In short, the new test should pin down four things: each of the nine zoom 1 records names its own x, y and zoom; its file exists at 256 by 256; the served image equals that file pixel for pixel; and adjacent tiles share exact edges in both directions.

@@ -1,5 +1,6 @@
 package com.lorbevel.gis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -7,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -28,9 +31,13 @@
 
 	/**
 	 * The tile files go where the program names them, "D:\wifagis\<zoom>\<x>-<y>-<zoom>.png",
-	 * which off Windows is one file of that name in the working directory.
+	 * which off Windows is one file of that name in the working directory. On Windows the files
+	 * lie under D:\wifagis and are removed through their recorded paths.
 	 */
 	private static final String TILE_PREFIX = "D:\\wifagis\\";
+
+	/** The files of the nine tiles of zoom 1, as their records name them. */
+	private static final List<File> TILE_FILES = new ArrayList<File>();
 
 	private static JSONObject tile;
 
@@ -56,6 +63,11 @@
 		deal(GIS + "PlaceAction", "save", "type", "1", "name", "井", "x", "102", "y", "40", "zoom", "5", "icon", "temp/gis-icon.png");
 		deal("com.lorbevel.gis.action.ManagerAction", "builder");
 		tile = tile(2, 2).getJSONObject(0);
+		for (int x = 1; x <= 3; x++) {
+			for (int y = 1; y <= 3; y++) {
+				TILE_FILES.add(new File(record(x, y).getString("imagepath")));
+			}
+		}
 	}
 
 	private JSONArray tile(int x, int y) throws Exception {
@@ -63,9 +75,16 @@
 				listTable("id", "imagepath", "minx", "maxx", "miny", "maxy", "x", "y", "zoom"), "x", "" + x, "y", "" + y, "zoom", "1"));
 	}
 
+	private JSONObject record(int x, int y) throws Exception {
+		return tile(x, y).getJSONObject(0);
+	}
+
 	@AfterClass
 	public static void removeTiles() {
 		new File("src/main/webapp/temp/gis-icon.png").delete();
+		for (File f : TILE_FILES) {
+			f.delete();
+		}
 		for (File f : new File(".").listFiles()) {
 			if (f.getName().startsWith(TILE_PREFIX)) {
 				f.delete();
@@ -145,4 +164,43 @@
 				new String[] { "id" }, row(3, "id", saved.getJSONObject(0).getString("id")))));
 		assertEquals(0, rows(deal(GIS + "WifagisimageAction", "query", "controlsJSONString", listTable("id"), "x", "99")).size());
 	}
+
+	@Test
+	public void tileFilesAreWrittenServedAsWrittenAndMeetTheirNeighbours() throws Exception {
+		// each record names its own tile, whose file is written and served pixel for pixel
+		for (int x = 1; x <= 3; x++) {
+			for (int y = 1; y <= 3; y++) {
+				JSONObject t = record(x, y);
+				assertEquals(x, t.getInt("x"));
+				assertEquals(y, t.getInt("y"));
+				assertEquals(1, t.getInt("zoom"));
+				File file = new File(t.getString("imagepath"));
+				assertTrue(file.getPath(), file.isFile());
+				BufferedImage written = ImageIO.read(file);
+				assertEquals(256, written.getWidth());
+				assertEquals(256, written.getHeight());
+				BufferedImage served = image(bytes("/wifaGis.do?method=image&x=" + x + "&y=" + y + "&z=1"));
+				assertEquals(200, lastStatus);
+				assertArrayEquals(x + "-" + y, written.getRGB(0, 0, 256, 256, null, 0, 256),
+						served.getRGB(0, 0, 256, 256, null, 0, 256));
+			}
+		}
+		// neighbouring tiles share their edges, with no gap and no overlap
+		for (int y = 1; y <= 3; y++) {
+			for (int x = 1; x < 3; x++) {
+				JSONObject west = record(x, y), east = record(x + 1, y);
+				assertEquals(west.getDouble("maxx"), east.getDouble("minx"), 1e-9);
+				assertEquals(west.getDouble("miny"), east.getDouble("miny"), 1e-9);
+			}
+		}
+		for (int x = 1; x <= 3; x++) {
+			for (int y = 1; y < 3; y++) {
+				JSONObject a = record(x, y), b = record(x, y + 1);
+				assertEquals(a.getDouble("minx"), b.getDouble("minx"), 1e-9);
+				// whichever way y runs, the two tiles meet along one latitude
+				assertTrue(x + "-" + y, Math.abs(a.getDouble("maxy") - b.getDouble("miny")) < 1e-9
+						|| Math.abs(a.getDouble("miny") - b.getDouble("maxy")) < 1e-9);
+			}
+		}
+	}
 }
